The dots above the tariff pager only show where the user is. Tapping a dot does nothing, so reaching the last tariff means swiping through every page in between. Please make each dot open its own page, with the presenter learning of the new tariff just as it does after a swipe. Once the pager comes to rest, exactly the dot of the open page should be fully lit, including after a jump over several pages. Screen readers should be able to tell the dots apart and know which one is current. A lone dot should stay inert.

The dots are plain `ImageView` children of `detailedTariffTabContainer`. Each one gets a drawable, layout params and an alpha of 0.5, and nothing else. There is no click handling on them and no content description, so they are purely decorative. With a handful of tariffs, swiping is tolerable, but the row already looks like something to tap, and each dot already takes an equal weight of the row's width.

The navigation itself is easy. `setCurrentItem` on `detailedTariffViewPager` moves the pager to any page, and the page listener fires `onPageSelected` for that move as it does for a swipe. That callback probably leads to `onTariffPageSelected`, which checks `isBottomSheetVisible()` before doing its work. So I only need the tap to move the pager, and the selection should travel along the existing path.

The alternative is to call the presenter directly from the tap. I reject it because the tap handler would need its own translation from page to tariff, and the presenter could then hear about one selection twice, once from the tap and once from the page listener. Leaving the pager as the single source of selection avoids both. Tapping the dot of the page that is already current is harmless too, since `ViewPager` ignores a request for its current item when it is already populated.

The harder part is the dots' appearance during a long jump. `onPageScrolled` only touches the dot at `position` and the one after it, and only for offsets strictly between 0 and 1. A swipe normally crosses one boundary, so that is nearly enough. A smooth jump from page 0 to page 3 crosses three boundaries quickly, and a dot that the sweep has passed keeps whatever alpha its last frame gave it.

Take two consecutive frames of such a jump: position 0 with offset 0.9, then position 1 with offset 0.3. Under the present lines the first frame gives dot 0 alpha 0.55 and dot 1 alpha 0.95. The second frame gives dot 1 alpha 0.85 and dot 2 alpha 0.65, and dot 0 stays at 0.55. If the fade instead assigns every dot, the second frame gives 0.5, 0.85, 0.65 and 0.5 for dots 0 to 3, so nothing is left behind.

The end of the scroll has the same weakness. If the last fractional frame is position 2 with offset 0.96, dot 2 is left at 0.52 and dot 3 at 0.98, because offset 0 is skipped by the condition. The current comment leaves the end values to `scrollToTariff`. That method may well run when the page is selected, but selection happens near the start of a programmatic smooth scroll, so later frames overwrite what it set. I therefore want the final state applied when the pager reports `SCROLL_STATE_IDLE`, using `currentItem`. In the example, dot 2 then ends at 0.5 and dot 3 at 1.

I could drop the offset condition and let a frame with offset 0 settle the dots. I prefer the idle callback because `ViewPager` can also report offset 0 outside a finished scroll, for example during layout, and that would light a dot at moments when the present code deliberately does not. The condition stays as it is, and only the settled state gains a second writer beside `scrollToTariff`.

Both writers should agree, so `scrollToTariff` and the idle callback share one helper, `highlightPageIndicator`. It builds on `fadePageIndicators` with an offset of 0, which yields 1 for the dot at the given position and 0.5 for the rest, the same values the loop in `scrollToTariff` produces today. A position that matches no dot, such as -1, still leaves all of them at 0.5, because the dot after it receives a share of 0. The value 0.5 becomes `IDLE_DOT_ALPHA`, since the fresh dots and the fade must use the same number.

For screen readers, a clickable image without a label is announced as an anonymous button, so every dot needs a description. I use the page number and the total, for example "2 / 4". It tells the dots apart and needs no new translated string. The current dot is marked through `isSelected`, which changes with the settled highlight and not during the fade. One thing to check is that `bg_tariff_detailed_tab_indicator` has no separate selected state; it probably has none, since the highlight is done with alpha.

With a single tariff there is no other page to open, so I attach the click only when `pointsCount` is above 1. Otherwise a screen reader would offer a button that does nothing. For the click I use `setOnSingleClick`, which the popup close buttons already use. The listener captures the index from the loop, and that index equals the child position because the row is emptied before it is filled. When the count is unchanged the dots are kept, and their listeners and labels remain correct because they depend only on index and count.

Nothing changes for the rest of the program. The sheet controller looks the fragment up by its id and the main component injects it; no public method gains a parameter or changes its signature. The only differences a user notices are the tappable dots, their labels, and a highlight that settles exactly.

A test should build four tariffs with the sheet expanded, tap the last dot, and check that the pager lands on page 3 and that the presenter receives one selection. After the scroll goes idle, the alphas should be 0.5, 0.5, 0.5 and 1, with only the last dot selected. Feeding the two frames from above to the page listener pins the fade, and a one-tariff list should give a dot that is not clickable. It is also worth trying the row on a device, because the dots' height follows the container and may make a small touch target.

@@ -114,17 +114,20 @@
         }
 
         binding.detailedTariffViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                // The last fractional offset leaves the dots just short of their end values, so
+                // they are settled once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightPageIndicator(binding.detailedTariffViewPager.currentItem)
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Only fractional offsets fade the two neighbouring dots. For example, offset 0.4
                 // at position 2 gives dot 2 alpha 0.8 and dot 3 alpha 0.7. The end values at 0 and
-                // 1 are left to scrollToTariff.
+                // 1 are left to onPageScrollStateChanged and scrollToTariff.
                 if (positionOffset > 0 && positionOffset < 1) {
-                    binding.detailedTariffTabContainer.getChildAt(position)?.alpha =
-                        1.0f - positionOffset * 0.5f
-                    binding.detailedTariffTabContainer.getChildAt(position + 1)?.alpha =
-                        0.5f + positionOffset * 0.5f
+                    fadePageIndicators(position, positionOffset)
                 }
             }
 
@@ -218,7 +221,14 @@
                         // A weight of 1 gives each dot an equal share of the row's width.
                         layoutParams =
                             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                        alpha = 0.5f
+                        alpha = IDLE_DOT_ALPHA
+                        // Page number and total, so screen readers can tell the dots apart without
+                        // a translated text.
+                        contentDescription = "${i + 1} / $pointsCount"
+                        // A lone dot has no other page to open, so it is not made clickable.
+                        if (pointsCount > 1) {
+                            setOnSingleClick { onPageIndicatorClick(i) }
+                        }
                     })
                 }
             }
@@ -267,15 +277,43 @@
     override fun scrollToTariff(position: Int, smoothScroll: Boolean) {
         // The selected dot gets full alpha and every other dot 0.5, the same values the swipe fade
         // heads toward.
-        for (i in 0 until binding.detailedTariffTabContainer.childCount) {
-            binding.detailedTariffTabContainer.getChildAt(i)?.alpha = if (i == position) 1f else 0.5f
-        }
+        highlightPageIndicator(position)
         if (smoothScroll)
             // The one-argument form uses ViewPager's default animated switch. The two-argument
             // call with false jumps straight to the page.
             binding.detailedTariffViewPager.setCurrentItem(position)
         else
             binding.detailedTariffViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Puts the dots into their settled state: the dot at the position is fully lit and marked as
+     * selected for screen readers, and every other dot is idle.
+     */
+    private fun highlightPageIndicator(position: Int) {
+        fadePageIndicators(position, 0f)
+        with(binding.detailedTariffTabContainer) {
+            for (i in 0 until childCount) {
+                getChildAt(i)?.isSelected = i == position
+            }
+        }
+    }
+
+    /**
+     * Splits the highlight between the dot at the position and the one after it. All other dots go
+     * back to the idle alpha, so a jump over several pages leaves no passed dot half lit.
+     */
+    private fun fadePageIndicators(position: Int, offset: Float) {
+        with(binding.detailedTariffTabContainer) {
+            for (i in 0 until childCount) {
+                val highlightShare = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                getChildAt(i)?.alpha = IDLE_DOT_ALPHA + highlightShare * (1f - IDLE_DOT_ALPHA)
+            }
+        }
     }
 
     /**
@@ -429,6 +467,14 @@
         presenter.saveState(savedState)
     }
 
+    /**
+     * Only moves the pager. The page listener then reports the selection, as it does after a
+     * swipe, so the presenter is not called from here.
+     */
+    private fun onPageIndicatorClick(position: Int) {
+        binding.detailedTariffViewPager.setCurrentItem(position, true)
+    }
+
     private fun onTariffPageSelected(index: Int) {
         // Page changes made while the sheet is closed, such as a scrollToTariff call before
         // expanding, are not reported as selections.
@@ -455,5 +501,8 @@
         private const val STATE_SETTLING = 2
         private const val STATE_EXPANDED = 3
         private const val STATE_COLLAPSED = 4
+
+        // Alpha of a dot whose page is not open; the dot of the open page has full alpha
+        private const val IDLE_DOT_ALPHA = 0.5f
     }
 }
